When an image is loaded from an in-memory drawable, only a bare vector is drawn to a bitmap using the requested size, scale, config and precision. A layer list holding a vector, such as an icon over a coloured shape, is passed through untouched, so those options have no effect and the result says nothing was rasterized. Layer lists made of vectors over plain colours or shapes should be treated like a bare vector and reported as rasterized. Drawables that animate, react to state or contain anything else must keep passing through as they do now.

The drawable branch decides everything with one test, `drawable instanceof VectorDrawable`. When it holds, the drawable goes through `CollectionUtil.toBitmap` with the config, `params.size`, `params.scale`, the maximum size and the precision flag, and is then wrapped in a `BitmapDrawable`. When it does not hold, the drawable goes straight to `BitmapUtils.toRenderable` and false is reported. A `LayerDrawable` is not a `VectorDrawable`, even if its only interesting content is one, so a vector icon placed on a background falls into the second group. The factory that builds this class for drawables casts to plain `Drawable`, so nothing in that cast keeps layer lists out.

Two inputs show the gap. A `VectorDrawable` requested at 200 by 200 gives `isVector` true, is rasterized with that size, and the result carries true. A `LayerDrawable` with a `GradientDrawable` circle below the same vector gives false, the requested size is never consulted in this branch, and the result carries false. With the new rule the first input behaves exactly as before. For the second, the shape layer is accepted, the vector layer sets `hasVector`, and the list takes the same path through `toBitmap` and comes out with true.

The simplest alternative is to rasterize everything that is not already a bitmap, but that would freeze animated drawables on a single frame and lose pressed or selected states. Adding a separate option to force rasterization is also possible, but it would push the decision onto callers who mostly do not know what a resource contains. The drawable itself holds enough information, so I prefer to inspect it and act only where flattening is lossless in behaviour.

That makes the acceptance rule deliberately narrow. The list must be exactly `LayerDrawable`, not a subclass, because `TransitionDrawable` and `RippleDrawable` both extend it and exist to change while on screen. It must also not be stateful; `isStateful` on a layer list takes its layers into account, so a state-dependent tint in one of them is enough to leave the list alone. A bare vector is still accepted before that check, so a vector with a stateful tint keeps being rasterized as it is today.

Within the list, each layer must either qualify by the same rule or be a `ColorDrawable` or `GradientDrawable`, and at least one must qualify. I leave bitmap layers out on purpose: a bitmap with a hardware config cannot be drawn onto a software canvas, and `toBitmap` probably uses one, so accepting them could turn a load that works into an exception. An animated vector is not a `VectorDrawable`, so a list containing one is rejected as well.

Recursion covers nested lists that contain a vector. A nested list of nothing but shapes does not qualify and is not a colour or shape, so the outer list passes through as today; that is a conservative miss, not a wrong result. An empty list, or one made only of colours, never sets `hasVector` and is also untouched. A null drawable needs care, because `instanceof` quietly answers false for it while `getClass` would throw. The helper checks null first, so a null still reaches `toRenderable` just as it does now, and a null layer simply disqualifies its list.

Callers will notice that qualifying lists now arrive as a `BitmapDrawable` turned into a `Renderable`, with true as the second argument of `ImageFetchResult`. Since `isVector` would be a misleading name for that value, I rename the local to `rasterize`, and the nearby comments have to stop speaking only of vectors. It is still worth checking how `toBitmap` picks dimensions when no explicit size is requested, although a list with a vector layer normally reports an intrinsic size from that layer.

Tests should pin both sides of the rule. A shape with a vector on top, and a nested list containing a vector, should give a rasterized result with true. A `TransitionDrawable` holding two vectors, a stateful list, a list with a bitmap layer and a list of colours only should each come through with false. A bare vector should keep reporting true, so the existing path stays covered.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
@@ -74,13 +77,13 @@
                 return new SourceResult(source, null, memory);
             }
 
-            default: { // drawable: vector drawables are rasterized to a bitmap
+            default: { // drawable: vectors and layer lists of vectors are rasterized to a bitmap
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                // Only a VectorDrawable is rasterized. Any other drawable is passed on as it is,
-                // and false is reported in the result.
-                boolean isVector = drawable instanceof VectorDrawable;
-                if (isVector) {
+                // Only drawables accepted by shouldRasterize are rasterized. Any other drawable is
+                // passed on as it is, and false is reported in the result.
+                boolean rasterize = shouldRasterize(drawable);
+                if (rasterize) {
                     Bitmap.Config bitmapConfig = BitmapOptions.toBitmapConfig(params);
                     // An optional maximum size is read from the options under OptionKeys.KEY and
                     // passed to the rasterizer.
@@ -90,14 +93,40 @@
                     Bitmap bitmap = CollectionUtil.toBitmap(drawable, bitmapConfig, params.size, params.scale, maxSize, inexact);
 
                     Resources resources = params.context.getResources();
-                    // The vector drawable is replaced with a BitmapDrawable built with the
+                    // The vector or layer list is replaced with a BitmapDrawable built with the
                     // context's resources, so toRenderable below receives a bitmap.
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
                 Renderable renderable = BitmapUtils.toRenderable(drawable);
                 // The second argument records whether rasterization happened.
-                return new ImageFetchResult(renderable, isVector, memory);
+                return new ImageFetchResult(renderable, rasterize, memory);
             }
         }
     }
+
+    /**
+     * True for a vector drawable, and for a layer list in which at least one layer is accepted by
+     * this same rule and every other layer is a plain color or shape.
+     */
+    private static boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable) {
+            return true;
+        }
+        // The exact class is required, because subclasses such as TransitionDrawable and
+        // RippleDrawable change while they are shown. A stateful list can change as well.
+        if (drawable == null || drawable.getClass() != LayerDrawable.class || drawable.isStateful()) {
+            return false;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        boolean hasVector = false;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (shouldRasterize(layer)) {
+                hasVector = true;
+            } else if (!(layer instanceof ColorDrawable || layer instanceof GradientDrawable)) {
+                return false;
+            }
+        }
+        return hasVector;
+    }
 }
